The splash screen starts its four-second wait from zero every time it comes back. Someone who checks a notification after three seconds and returns sits through four more, and rotating the device has the same effect because the activity is recreated. The splash should take four seconds in total. Time already spent on it should count when the user returns and when the system recreates the activity. Leaving must still hold back navigation while the user is away, and a fresh launch must still get the full four seconds.

The timing in SplashActivity rests on one constant. timeOut is 4000 ms, onResume removes any pending callback and calls postDelayed with timeOut, and onStop removes the callback. Nothing records when the callback was posted, so at the next onResume the activity cannot tell a first showing from a return. The header comment states the consequence openly: leaving early cancels navigation, and coming back restarts the full wait.

The cancelling half of that behaviour is right, because a splash should not open another screen while the user is elsewhere. The restarting half is the weakness. If the user leaves 3000 ms into the wait and returns, onResume posts another 4000 ms, so the splash has been in front of them for 7000 ms before it routes. Each further interruption adds to the total, and a user who keeps being interrupted just before the end never gets past the screen.

Rotation produces the same result by another path. Unless the manifest prevents recreation, which I still have to check, a rotation at 2500 ms creates a new instance whose onResume posts 4000 ms again, for a total of 6500 ms. A field alone cannot fix this, because the new instance starts with fresh fields. The value that survives has to go through the instance state bundle, which onCreate already receives and currently only passes to super.

I therefore keep two pieces of state. remainingTime holds the part of the wait that was left when the countdown last started or stopped, and it begins as timeOut. countdownStart holds the uptime at which the running countdown began, and it is null when none is running. From these, timeLeft returns remainingTime unchanged while stopped, and remainingTime minus the elapsed time while running. With the same departure at 3000 ms, stopCountdown stores 1000, and the next onResume posts the callback with 1000 instead of 4000.

A simpler idea is to store one absolute deadline and post for whatever is left until then. I reject it because a deadline keeps approaching while the user is in another app. After ten seconds away it would have passed, and the splash would route almost immediately although it had been shown for only part of its time. Counting only the time between onResume and onStop matches what the four seconds are for.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against the same clock, so the elapsed time I subtract is measured in the way the pending callback measures it. System.currentTimeMillis would be a poor choice, since it can jump when the device time is set, and a backwards jump would make the remaining time longer than the full wait. I also keep the result from going below zero, which covers a callback that is due but has not yet run when the activity stops. In that case the next onResume posts with a delay of 0 and routing follows promptly.

The order of onSaveInstanceState and onStop needs care. On older Android versions the state is saved before onStop, and from Android 9 it is saved afterwards for apps that target that version. If I wrote remainingTime directly, the earlier order would save the value from the start of the countdown and lose the time just spent. Saving timeLeft() works in both orders. In the rotation at 2500 ms, it subtracts the elapsed time if the countdown is still running, or returns the stored 1500 if onStop has already settled it. The new instance then posts about 1500 ms.

The activity can also be paused and resumed without being stopped, for example when a dialog-style window covers it briefly. The pending callback stays in place during that time today, yet the next onResume still replaces it with a full 4000 ms. I want startCountdown to call stopCountdown first. That preserves the rule of a single pending callback and also counts the time since the previous start. If onStop arrives without a preceding onResume, countdownStart is null and the remaining time stays as it was.

In onCreate, a null bundle means a fresh launch, so remainingTime is set to timeOut and the user gets the whole 4000 ms as before. A bundle without the key gives the same default through getLong. If the system kills the process in the background and later restores the activity, the saved part of the wait applies there too, which suits the aim of four seconds in total.

The surroundings need little change. The header comment must stop promising a full restart, and the comment on timeOut should say that it is the full wait. The removal in onDestroy that the header mentions can stay, since it remains a harmless safeguard. The constructor still takes no arguments, so the Dagger factory that calls new SplashActivity() keeps working, and the new members are all private apart from the onSaveInstanceState override and the companion object, which only holds the private key.

A test should pin down the delays with a controllable clock. A fresh launch should route at 4000 ms and not before. Stopping at 3000 ms, staying away for any length of time and resuming should route after 1000 ms more, with no navigation in between. Recreating at 2500 ms should route after another 1500 ms, ideally with the state saved both before and after onStop. A second onResume without onStop should neither extend the wait nor route twice.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout for four seconds and then routes the user. If a non-zero school id is
  * saved, it opens LoginActivity; otherwise it opens SchoolSelectionActivity. The routing Runnable
- * is posted in onResume and removed in onStop and onDestroy, so leaving early cancels navigation
- * and coming back restarts the full wait.
+ * is posted in onResume and removed in onStop and onDestroy, so leaving early suspends navigation
+ * and coming back waits only for the part of the four seconds that is still left. That part is
+ * also kept in the instance state, so a recreated activity carries on with the same wait.
  */
 package com.melmetra.ahgs.ui.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
@@ -29,15 +31,33 @@
     Runnable {
     lateinit var handler: Handler
     /**
-     * The delay is 4000 ms.
+     * The full wait is 4000 ms.
      */
     private val timeOut = (1000 * 4).toLong()
+
+    /**
+     * The part of the wait, in milliseconds, that was left when the countdown last started or
+     * stopped.
+     */
+    private var remainingTime = timeOut
+
+    /**
+     * The uptime at which the running countdown started, or null while none is running.
+     */
+    private var countdownStart: Long? = null
+
+    companion object {
+        private const val KEY_REMAINING_TIME = "splash_remaining_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A no-argument Handler uses the looper of the creating thread, here the main thread, so
         // run executes on the UI thread.
         handler = Handler()
+        // The state is present only when the system recreates the activity, for example after a
+        // rotation. A fresh launch gets the full wait.
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, timeOut) ?: timeOut
     }
 
     override fun run() {
@@ -53,10 +73,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing before posting keeps a single pending callback even when onResume runs several
-        // times.
-        handler.removeCallbacks(this)
-        handler.postDelayed(this, timeOut)
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
     }
 
     override fun onDestroy() {
@@ -66,7 +90,37 @@
 
     override fun onStop() {
         super.onStop()
+        stopCountdown()
+    }
+
+    /**
+     * Posts the routing callback for the part of the wait that is left.
+     */
+    private fun startCountdown() {
+        // Stopping first keeps a single pending callback and counts the time already spent, even
+        // when onResume runs several times without onStop in between.
+        stopCountdown()
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(this, remainingTime)
+    }
+
+    /**
+     * Removes the routing callback and remembers how much of the wait is left.
+     */
+    private fun stopCountdown() {
         handler.removeCallbacks(this)
+        remainingTime = timeLeft()
+        countdownStart = null
+    }
+
+    /**
+     * Returns the milliseconds of the wait still to come, never less than 0. The uptime clock is
+     * the one that Handler.postDelayed uses.
+     */
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return remainingTime
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (remainingTime - elapsed).coerceAtLeast(0L)
     }
 
     override fun getLayout() = R.layout.activity_splash
